An app can be reported as upgradable when there is nothing to upgrade. After an upgradable app is uninstalled, or drops out of the package list, it still reports upgradable. The startup upgrade reply is also believed blindly: packages that are not currently marked installed, including ones whose download has begun, get marked, as do versions no newer than the installed one. One unreadable version number makes all later entries in the reply get lost.

Only installed apps with a newer version should be marked. Entries giving no version should still count, and a bad entry should affect only itself.

The upgradable bit only means something on top of an installed package, yet three places let it exist without one. The uninstall handler clears only APP_STATE_INSTALLED and keeps every other bit. The loop in loadAllApps that looks for packages missing from pkgList does the same. And loadUpgradableApps accepts every top-level key of the server reply as a package to mark, creating a fresh AppState when none is known. Screens read these states through getAppStateByPkg, and the web view's bridge listens under "all", so a wrong bit probably ends up as an update offer for something the user does not have.

The removal cases are easy to see with numbers. A package with flags 65, INSTALLED plus UPGRADABLE, goes to 64 when it is uninstalled, and to 72 if a download record is found for its version. Neither value says anything true about upgrading. Once APP_STATE_UPGRADABLE is cleared together with APP_STATE_INSTALLED, the same package goes to 0, or to 8 when the record exists. The loop in loadAllApps behaves alike: 65 becomes 64 there today and will become 0, and the change is published right after, as it already is.

I considered making isUpgradable also require the installed bit, which would be shorter. But getFlags hands out the raw mask, so anyone reading that would still get 64, and the two accessors would disagree. Keeping the stored flags correct is the better fix, since every reader then gets the same answer. Other bits stay untouched in both removal paths, because a package may still have download information worth showing after it goes away.

For the server reply, the question is what to check installedness against. The pkgList passed in was gathered before the network call, so it can be out of date by the time the reply arrives. The entry in mStates is the fresher source: installed packages have been marked there before the reply is processed, as the existing comment says, and messages can update it during the call. So an entry is used only when its state exists and isInstalled is true. This also covers a package whose download starts while the request is out. Flags 2 would become 66 today; with the check they stay 2 and versionCode keeps the value the download gave it.

The version needs a check too. Today installed version 10 with a server value of 9 or 10 still gets the upgradable bit, and with 9 the stored versionCode even moves backwards. I want a version that is present to be strictly greater than state.versionCode before anything is written. With 10 installed, 12 still gives versionCode 12 and flags 65, while 10 and 9 both leave the state at 10 with flags 1 and publish nothing.

Then there is the unreadable version. getInt throws when the value cannot be turned into a number, and the catch sits outside the loop, so one entry such as "abc" drops every key after it. A try block per entry would work, but optInt with the installed version as its fallback is simpler: an unreadable value comes out equal to the installed version, fails the strictly newer test and is skipped like any other stale offer. Numeric strings are still converted as getInt does. The outer catch remains for failures in building the request or making the call.

One case I deliberately leave alone is an entry with no versionCode, or one whose value is not an object. Today it marks the package and keeps the known version, and the server may rely on that, so an installed package named this way is still marked. A reply naming an unknown package no longer creates a state, so getAppStateByPkg can return null where it used to return one with flags 64; null is probably already handled by callers, since any unseen package gives it, but that is worth checking.

Tests should pin the flags after uninstalling a 65 package with and without a download record, and after a reload whose list lacks it. For the reply, one response should mix an unknown package, an equal version, "abc", a missing versionCode and a genuine upgrade placed last, with only the final two marked. A state that is downloading when the reply lands should keep its flags. The field updates are still unsynchronized, so a message arriving between the check and the write can still interleave; I am narrowing that window, not closing it. The 72 example on getFlags also needs replacing, because it describes a combination these rules are meant to prevent.

@@ -268,15 +268,17 @@
             publishState(pkg, state);
         }
 
-        // Unlike the other handlers, this clears only INSTALLED and keeps the other bits. It then
-        // adds COMPLETED if a download record still exists for the known version. Example: 65
-        // (INSTALLED|UPGRADABLE) becomes 64, then 72 if a record is found.
+        // Unlike the other handlers, this clears only INSTALLED and UPGRADABLE and keeps the other
+        // bits; an app that is gone has nothing left to upgrade. It then adds COMPLETED if a
+        // download record still exists for the known version. Example: 65 (INSTALLED|UPGRADABLE)
+        // becomes 0, then 8 if a record is found.
         private void onPkgUninstalled(String pkg) {
             AppState state = mStates.get(pkg);
             if (state == null) {
                 state = new AppState(pkg, 0);
             }
             state.flags &= ~AppState.APP_STATE_INSTALLED;
+            state.flags &= ~AppState.APP_STATE_UPGRADABLE;
             BrivoViaApplication game = BrivoViaApplication.getInstance();
             BrivoViaDAO dao = game.getBrivoViaDAO();
             // The lookup uses the versionCode already held in the state, normally the installed
@@ -638,11 +640,12 @@
         if (pkgList == null) {
             pkgList = new ArrayList<PackageInfo>();
         }
-        // Packages no longer in the list lose INSTALLED, so apps that went away after an SD card
-        // change are not shown as installed.
+        // Packages no longer in the list lose INSTALLED and UPGRADABLE, so apps that went away
+        // after an SD card change are shown neither as installed nor as upgradable.
         for (AppState old : mStates.values()) {
             if (old.isInstalled() && !hasPkg(pkgList, old.pkg)) {
                 old.flags &= ~AppState.APP_STATE_INSTALLED;
+                old.flags &= ~AppState.APP_STATE_UPGRADABLE;
                 publishState(old.pkg, old);
             }
         }
@@ -739,15 +742,23 @@
                 while (iterator.hasNext()) {
                     String pkg = (String) iterator.next();
                     AppState state = mStates.get(pkg);
-                    if (state == null) {
-                        state = new AppState(pkg, 0);
+                    // The state is checked rather than pkgList, because the package may have been
+                    // uninstalled or started downloading while the request was running.
+                    if (state == null || !state.isInstalled()) {
+                        continue;
                     }
                     JSONObject item = obj.optJSONObject(pkg);
                     if (item != null && item.has("versionCode")) {
+                        // An unreadable version falls back to the installed one, so it is skipped
+                        // below like any other version that is not newer.
+                        int newVersionCode = item.optInt("versionCode", state.versionCode);
+                        if (newVersionCode <= state.versionCode) {
+                            continue;
+                        }
                         // The server's versionCode replaces the installed one. For example,
                         // installed 10 with a server value of 12 leaves versionCode 12 and flags
                         // 1|64 = 65.
-                        state.versionCode = item.getInt("versionCode");
+                        state.versionCode = newVersionCode;
                     }
                     state.flags |= AppState.APP_STATE_UPGRADABLE;
                     mStates.put(pkg, state);
@@ -755,8 +766,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while building the request, in the call, or in parsing ends the loop.
-            // Packages already marked keep UPGRADABLE, and later keys are skipped.
+            // A failure while building the request or in the call marks no package. Unusable
+            // entries in the response are skipped one by one in the loop and do not end up here.
             e.printStackTrace();
         }
     }
@@ -852,7 +863,8 @@
         }
 
         /**
-         * Raw bit mask. For example, 72 means COMPLETED (8) plus UPGRADABLE (64).
+         * Raw bit mask. For example, 65 means INSTALLED (1) plus UPGRADABLE (64). UPGRADABLE is
+         * only meant to appear together with INSTALLED.
          */
         public int getFlags() {
             return flags;
